A quick double tap on the home-screen credits or add-card controls is handled twice, so the same screen or dialog can open on top of itself. A second tap within half a second should be ignored there, while the balance toggle must keep responding to every tap.

onClick goes straight into when (clickType), so every click that Android delivers is carried out in full. That is right for type 0, where a second tap means toggling the balance back. It is wrong for the other values, which open credits, a status dialog or the add-card screen. The home view probably still receives touches while the new screen is animating in, so the second tap of a double tap asks for the same screen again, and the user then has to close it twice.

I want the listener to remember when it last accepted an opening click and to drop another one that arrives less than 500 ms later. Checking whether the fragment is still resumed would need less state, but it depends on how the new screen is attached, which I would have to check first. A time limit works in either case. I take the time from SystemClock.elapsedRealtime(), because a change to the device's wall clock cannot move it backwards.

Suppose a listener with clickType 2 is clicked at 10000 ms and again at 10200 ms. Today both clicks reach the when and both open the add-card screen. With the limit, the first click passes and stores 10000, and the second returns early because the difference of 200 is below 500. A click at 10500 passes again, since the comparison is strict. With clickType 0, both clicks still reach the when. The stored time starts at -500, so even a first click at a clock reading of 0 is accepted.

An ignored click does not extend the interval, but any accepted click of type 1 starts it, whatever that click ends up doing. The time belongs to one listener, so two different controls do not block each other. HomeSectionsBinder constructs this class, and the constructor keeps its parameters. The header comment needs to mention the limit. Tests should pin down the pair of clicks 200 ms apart, the boundary at 500 ms, and two fast toggles of type 0.

@@ -3,10 +3,12 @@
  * toggles balance visibility. Type 1 opens credits, unless a non-client is still waiting for
  * identification, in which case it shows a status dialog. Any other value opens the add-card
  * screen. Type 0 always sends a tracking label through the fragment, and type 1 sends one only
- * when credits open.
+ * when credits open. Except for type 0, a click is ignored when it comes less than half a second
+ * after the last one this listener accepted, so a double tap opens only one screen or dialog.
  */
 package uz.myid.android.sdk
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -19,7 +21,21 @@
     val clickType: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val OPEN_INTERVAL_MS = 500L
+    }
+
+    // Starts one full interval in the past, so the first click is always accepted.
+    private var lastOpenTime = -OPEN_INTERVAL_MS
+
     override fun onClick(v: View?) {
+        // The balance toggle answers every tap; only clicks that open something are limited.
+        if (clickType != 0) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) return
+            lastOpenTime = now
+        }
+
         when (clickType) {
             0 -> {
                 // The label is chosen from the flag before it flips: a true flag tracks
